The WebBase reading test is one long method that checks tables, fields, keys, the foreign-key relationship, profile settings and copying in a single pass. The first failing assertion stops it, so one problem, such as a missing table, hides whether everything after it still works. The same WebBase lookups are also repeated inline. Each of these areas should be checked and reported on its own, and the sales WebBase should be loaded the same way in every case. No existing assertion should be dropped or weakened.

The test class has a single method, readsTablesFieldsKeysRelationshipsAndProfile. It hosts the SchemaServer rule, builds the metadata URL from hostName(), loads a WebBase and then walks through every area in turn. The header comment already admits the cost: "One test walks these in turn, so a failure skips the later checks." When a table-name assertion fails, nothing tells me whether field types, the relationship, the profile values or copyInto still behave. The method is one diagnostic unit where there ought to be five.

Splitting it only makes sense if loading the WebBase is shared. Otherwise I would copy the host() call and the long URL string into every test. So I put hosting and loading into a private helper, loadSales, which calls m_server.host() and returns WebBase.fromURL on the same URL as today. The rule comment stays true as written: JUnit applies the rule around each test, host() still runs before the URL is built, and the URL still takes its host part from hostName(). Each new test starts with a fresh server, which is what the rule gives anyway.

I could have kept one method and grouped the assertions into private check methods called in sequence. That removes some clutter but changes nothing about the real weakness, because the first failing check still aborts the rest. JUnit's unit of reporting is the test method, so separate test methods are the straightforward answer.

The split follows the seams the code already has. Table names together with the BIG_ORDERS view and read-only flags form readsTablesAndViews. CUSTOMER's field count, types, width, label, default expression, required and key flags, along with ORDERS's TOTAL type, auto-increment field and ORDER_ID key, form readsFieldTypesAttributesAndKeys. The ORDERS_CUSTOMER relationship gets readsForeignKeyRelationship. The profile value, identifier case and constraint arrays go into readsProfileSettings. The copyInto check goes into copiesMetadataIntoNewWebBase. Every assertion in the present method lands in exactly one of these, unchanged in what it compares.

Within the field test, wb.getTable("ORDERS") is looked up three times in a row, and BIG_ORDERS twice in the table test. I hold each in a local, orders and bigOrders. That is pure duplication removal, and it makes the assertions read as statements about one table. The assertSame(wb.getTable("ORDERS"), fk.getTable1()) check stays a fresh lookup through the WebBase on purpose, because its point is that the relationship's end is the very object the WebBase hands out.

The relationship test is the one edge case that needs care. Its comment says assertSame shows both ends are the same Table and Field objects the WebBase handed out earlier. In the new method I fetch customer and id from the freshly loaded WebBase before looking up the relationship, so "earlier" still holds and the comment can stay as it is. Loading through fromURL probably resolves all tables up front, so the relationship should link to ORDERS without the other tests having touched it first. The assertSame checks would catch it if that were not so.

Two examples show the difference. Suppose the server returned only CUSTOMER and ORDERS. Today the assertEquals on List.of("BIG_ORDERS", "CUSTOMER", "ORDERS") fails and the method ends there, so the MaxColumnLength value of 30 and the copy's field count of 3 are never examined. After the split, readsTablesAndViews fails with the same message, and the other four tests still run and report on their own. Or suppose getProfileValue came back with something other than 30. Today the identifier-case, constraint and copy checks go unexercised. Afterwards only readsProfileSettings fails and copiesMetadataIntoNewWebBase still confirms that CUSTOMER arrives with three fields.

The header comment becomes false once the method is split, so I rewrite its last sentence to say that each area has its own test over a freshly loaded WebBase and that a failure in one no longer hides the others. The opening sentences about starting a SchemaServer and what is read back remain accurate. No other file uses this class, and test method names are not referenced from elsewhere, so renaming the single method away is safe.

What the suite pins down afterwards is the same set of facts as before. Each one is now attributed to an area: table listing and view flags, field metadata and keys, the many-to-one relationship with its delete rule of 2, update rule of 1 and join type of 1, the profile restrictions and constraints, and metadata copying. Hosting the server five times costs a little more time, but the rule was written to wrap every test, and the clearer failure reports are worth it.

@@ -1,7 +1,8 @@
 /*
  * Starts a SchemaServer, loads a WebBase from its metadata URL and checks what it reads back:
  * tables, view and read-only flags, field types and attributes, keys, a foreign-key relationship,
- * profile settings and a copy. One test walks these in turn, so a failure skips the later checks.
+ * profile settings and a copy. Each area has its own test over a freshly loaded WebBase, so a
+ * failure in one area no longer hides the checks of the others.
  */
 package com.syrorio.rts.rtsutil;
 
@@ -23,20 +24,32 @@
   @Rule
   public SchemaServer m_server = new SchemaServer();
 
-  @Test
-  public void readsTablesFieldsKeysRelationshipsAndProfile() throws Exception
+  /** Hosts the server for the current test and loads the sales WebBase from its metadata URL. */
+  private WebBase loadSales() throws Exception
   {
     m_server.host();
-    WebBase wb = WebBase.fromURL(new URL("http://" + m_server.hostName() + "/sales/SilverStream/Meta/Forms/"));
+    return WebBase.fromURL(new URL("http://" + m_server.hostName() + "/sales/SilverStream/Meta/Forms/"));
+  }
+
+  @Test
+  public void readsTablesAndViews() throws Exception
+  {
+    WebBase wb = loadSales();
     assertEquals("sales", wb.getName());
 
     List<String> tables = new ArrayList<>();
     for (Enumeration e = wb.getTables(); e.hasMoreElements(); )
       tables.add(((Table)e.nextElement()).getName());
     assertEquals(List.of("BIG_ORDERS", "CUSTOMER", "ORDERS"), tables);
-    assertTrue(wb.getTable("BIG_ORDERS").isDatabaseView());
-    assertTrue(wb.getTable("BIG_ORDERS").isReadOnly());
+    Table bigOrders = wb.getTable("BIG_ORDERS");
+    assertTrue(bigOrders.isDatabaseView());
+    assertTrue(bigOrders.isReadOnly());
+  }
 
+  @Test
+  public void readsFieldTypesAttributesAndKeys() throws Exception
+  {
+    WebBase wb = loadSales();
     Table customer = wb.getTable("CUSTOMER");
     assertEquals(3, customer.getFieldCount());
     Field id = customer.getField("ID");
@@ -50,9 +63,18 @@
     assertTrue(id.isKey());
     assertFalse(name.isInKey());
     assertArrayEquals(new Field[] { id }, customer.getKey());
-    assertEquals('N', wb.getTable("ORDERS").getField("TOTAL").getJavaType());
-    assertTrue(wb.getTable("ORDERS").hasAutoIncField());
-    assertTrue(wb.getTable("ORDERS").getField("ORDER_ID").isKey());
+    Table orders = wb.getTable("ORDERS");
+    assertEquals('N', orders.getField("TOTAL").getJavaType());
+    assertTrue(orders.hasAutoIncField());
+    assertTrue(orders.getField("ORDER_ID").isKey());
+  }
+
+  @Test
+  public void readsForeignKeyRelationship() throws Exception
+  {
+    WebBase wb = loadSales();
+    Table customer = wb.getTable("CUSTOMER");
+    Field id = customer.getField("ID");
 
     // Looked up from CUSTOMER, the relationship runs from ORDERS (table 1) to CUSTOMER (table 2);
     // assertSame shows both ends are the same Table and Field objects the WebBase handed out
@@ -66,14 +88,24 @@
     assertEquals(2, fk.getDeleteRule());
     assertEquals(1, fk.getUpdateRule());
     assertEquals(1, fk.getJoinType());
+  }
 
+  @Test
+  public void readsProfileSettings() throws Exception
+  {
+    WebBase wb = loadSales();
     assertEquals(30, wb.getProfileValue("RESTRICTIONS", "MaxColumnLength"));
     assertTrue(wb.getUpperIdentifiers());
     assertFalse(wb.getLowerIdentifiers());
     boolean[] delete = wb.getDeleteConstraints();
     assertTrue(delete[0] && delete[1] && delete[2] && !delete[3]);
     assertFalse(wb.getUpdateConstraints()[2]);
+  }
 
+  @Test
+  public void copiesMetadataIntoNewWebBase() throws Exception
+  {
+    WebBase wb = loadSales();
     // A WebBase built from the same URL and host receives the metadata through copyInto;
     // CUSTOMER's three fields in the copy show that it came across.
     WebBase copy = new WebBase(wb.getURL(), wb.getHost());
